The rule matcher turns every qualifying knowledge clause into a rule, however many literals its premise has. In the backward search, clauses with long premises create large rest problems and widen branching. Callers should be able to cap how many premise literals a matched rule may have. Rules over the cap are then left out. Existing calls must behave as they do today.

Today `matchRulesForState` walks every clause of the composition domain's knowledge module. It keeps the clauses whose propositional form shares exactly one property with the state. The rest of each kept clause, `leftLiteralPropertiesForPremise`, becomes both the negation-toggled premise of the Horn rule and part of the rest problem. No check looks at how large that remainder is. A clause with many properties therefore adds many literals to the rest problem. That rest problem is what the backward phase probably keeps expanding, so one wide clause can inflate every successor state. The only filters are the exactly-one intersection and the consistency of the rest problem.

I want an optional bound on the premise size. A new three-argument overload takes `maxPremiseSize`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, so the backward phase's current call compiles unchanged and gets the same map. I considered filtering the returned map in the caller instead. That would build rules and consistency-check rest problems only to throw them away. It also puts a matching concern outside the matcher. The bound belongs right after the premise properties are determined, before any literals are created. A clause over the bound is skipped with `continue`, the same way the existing filters skip clauses.

The premise holds exactly the properties of `leftLiteralPropertiesForPremise`. That collection comes from the difference of the clause's property set with the one-element intersection, so it has no duplicates. Its size is therefore the number of literals the premise gets, and comparing that size to the bound is exact. The comparison is strict: a premise with exactly `maxPremiseSize` literals is kept. A bound of zero keeps only unit clauses that consist of a state property, whose rules have an empty premise. A negative bound makes no sense and would silently drop every rule, so I reject it with an `IllegalArgumentException` up front. The consistency check and the rest-problem construction stay as they are.

Take the example from the existing comment: clause {a,b,c} and state {a,d}. Under the present lines, the clause yields head a, a premise built from b and c, and a rest problem of b and c (with the true flag) plus d, provided it is consistent. With the new lines and no bound, or a bound of 2 or more, the result is identical. With a bound of 1, the remainder {b,c} has size 2, which exceeds 1, so the clause contributes nothing. A unit clause {a} against the same state has an empty remainder, so it survives even a bound of 0, with rest problem {d}.

Tests should pin down four things. The two-argument call must equal the three-argument call with `Integer.MAX_VALUE`. A premise exactly at the bound must be kept, and one a single literal over it must be dropped. A negative bound must throw.

@@ -22,7 +22,23 @@
 
 public class RuleMatcher {
 
+	/**
+	 * Matches rules for the given state without any bound on the number of premise literals.
+	 */
 	public static Map<HornRule, Set<String>> matchRulesForState(final Set<String> state, final CompositionDomain compDomain) {
+		return matchRulesForState(state, compDomain, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Matches rules for the given state, leaving out every clause whose premise would consist of
+	 * more than maxPremiseSize literals.
+	 *
+	 * @param maxPremiseSize the largest premise size a matched rule may have; must not be negative
+	 */
+	public static Map<HornRule, Set<String>> matchRulesForState(final Set<String> state, final CompositionDomain compDomain, final int maxPremiseSize) {
+		if (maxPremiseSize < 0) {
+			throw new IllegalArgumentException("The maximum premise size must not be negative, but was " + maxPremiseSize + ".");
+		}
 		final Map<HornRule, Set<String>> output = new HashMap<>();
 		for (Clause clause : compDomain.getKnowledgeModule()) {
 			final Set<String> clauseAsProp = clause.toPropositionalSet();
@@ -35,6 +51,11 @@
 			} else {
 				//Determine premise
 				Collection<String> leftLiteralPropertiesForPremise = SetUtil.difference(clauseAsProp, intersection);
+				// Clauses whose premise would exceed the bound produce no rule, which keeps the
+				// rest problems and the branching of the search small.
+				if (leftLiteralPropertiesForPremise.size() > maxPremiseSize) {
+					continue;
+				}
 				
 				//Create premise
 				Set<Literal> literalsOfPremise = leftLiteralPropertiesForPremise.stream().map(s -> new Literal(s)).collect(Collectors.toSet());
